Picking a download quality runs through three almost identical blocks, one each for LD, SD and HD. Each block repeats the connectivity check, the show-dialog preference handling, the analytics event, the two preference writes and the listener call. Only the quality code and the analytics id differ. Any fix to this flow has to be made three times, and the blocks can drift apart. The button ids are also written as bare numbers in both the button setup and the click handling.

I want one selection flow, driven by the button's position. Every quality must keep exactly the same stored values, analytics ids, messages and dismiss behaviour as today.

Today setDownloadButtons creates one RelativeLayout per entry of the download_sizes_desc array and gives it the id 500 + index. In onClick, a switch on v.getId() has a case for 500, 501 and 502. All three cases do the same things in the same order. They check the connection, and without one they show the network dialog, dismiss and return. For a video, they write the show-dialog preference, or send the DefaultDownloadQuality event and turn that preference off if the checkbox is ticked. They store the quality under "@selected_video_quality" and under the per-video key. Finally they call downloadInitiate on the listener if one is set.

The cases differ in only two values. The stored code is "LD", "SD" or "HD". The analytics id is "NORMAL", "GOOD" or "BEST". A third value follows from the first: the debug message "=> LD", "=> SD" or "=> HD" ends with the stored code. Everything else is copied three times, about twenty-five lines per case.

The cause is simple. The code never states that button index and quality are the same idea. The link between index 0 and LD exists only because the number 500 is typed in setDownloadButtons and again as a case label. A comment above the string array explains that the first three entries line up with the three qualities. If someone later changes the preference handling or the analytics call, they have to repeat the change in three places. A slip in one of them, such as a wrong id in the event, is easy to miss in review because the blocks look the same.

I want the mapping stated once as data. I plan a private constant for the button id base, set to 500, which is the value in use today. Two parallel private constant arrays hold the quality codes and the analytics ids in button order. The button's id becomes BUTTON_ID_BASE + index, so the setup side and the click side read from the same constant. onClick computes qualityIndex as v.getId() minus the base. If that index falls inside the codes array, onClick runs the connectivity check and then calls a single private method that does the selection work for that index.

The connectivity check stays in onClick, not in the helper. Its failure path calls dismiss() and then returns, which skips the checkbox handling and the final dismiss below the switch. Keeping the return in onClick keeps that control flow readable. A helper that returned a flag for the caller to act on would do the same job less clearly. The helper then holds only the steps that run once the connection is confirmed. It takes the code and the analytics id from the arrays, builds the per-video key the same way as today, videoId + "@selected_video_quality", and does the preference writes and the listener call in the original order.

I considered an enum of qualities that carries its code and its analytics id. That would be tidy, but it adds a type for a mapping used in one file, and it still needs a way to get from button index to constant. Two short arrays next to the base id are closer to how the file already works: the string array and the button loop are also index-driven. I also considered keeping the switch and having each case call the helper with literal values. That removes most of the repetition but keeps three case labels that can disagree with the loop. Indexing by the id offset removes that risk.

Behaviour has to stay the same for every id that can reach onClick. For button 501, the code today stores "SD" in both preferences. With a ticked checkbox and a video id it sends "GOOD", then hands the listener the property object for videoId. With the new lines, qualityIndex is 501 − 500 = 1. QUALITY_CODES[1] is "SD" and QUALITY_ANALYTICS_IDS[1] is "GOOD", so the stored values, the event and the listener call are the same. Afterwards the checkbox test does not match, and the dialog dismisses exactly as it does after the break today.

The close button and the two checkbox views carry resource ids, not ids near 500. For the close button, qualityIndex is a large positive number outside the range, so the quality branch is skipped. The checkbox test does not match either, and the final check dismisses, just as the switch falls through with no matching case today. For the checkbox row and the image button the quality branch is also skipped, and the existing toggle logic below runs unchanged. A view without an id would give −1 − 500 = −501, which the lower bound rejects.

Another edge case is a download_sizes_desc array with more than three entries. Today the loop still creates a button 503. Clicking it matches no case, so it dismisses without storing anything. With the new lines, qualityIndex 3 fails the check against QUALITY_CODES.length, which is 3, so the same dismiss happens. I deliberately do not tie the loop length to the number of qualities. That would change how many buttons appear for a given string array, and this task is not meant to change that.

The icon and label inside each button get ids offset by twice and three times the list length, plus 500 and the index. Those formulas only need to be unique within the button and distinct from the button ids. I leave them as they are so that no generated id changes. Only the button id itself, which onClick depends on, moves to the constant. The comments that name 500 as the button base, and the comment saying onClick maps ids 500 to 502, need rewording so they point to the constant and the arrays rather than to switch cases that no longer exist.

The network path keeps its order. Today dataQualityKey is computed before the check, but computing it has no side effects, so building it inside the helper changes nothing observable. The click sound still plays first for every click. The per-video key still turns a null videoId into the text "null". The analytics and preference calls keep their exact strings. Nothing stored or reported changes, so saved preferences and whatever reads the DefaultDownloadQuality events are unaffected. The listener interface and setDownloadDialogListener stay as they are, so the video list fragment that creates this dialog, registers itself and calls show with mDialogTag works as before.

A test should click each of the three quality buttons with a connection present and check the stored global and per-video codes, "LD", "SD" and "HD", for indexes 0, 1 and 2. With a video id and a ticked checkbox it should check the analytics ids "NORMAL", "GOOD" and "BEST". With the checkbox unticked it should check that the show-dialog preference is true.

The test should also cover the cases without a quality. With no connection, a quality click shows the network dialog, stores nothing and does not call the listener. An id beyond the third button dismisses without storing. The checkbox views toggle the state without dismissing. The close button only dismisses.

@@ -61,6 +61,19 @@
      */
     private static boolean isShown = false;
     /**
+     * Button i of the quality list gets the id BUTTON_ID_BASE + i; onClick subtracts it again to
+     * find the chosen quality.
+     */
+    private static final int BUTTON_ID_BASE = 500;
+    /**
+     * Quality codes stored in preferences, in button order: index 0, 1 and 2 are LD, SD and HD.
+     */
+    private static final String[] QUALITY_CODES = {"LD", "SD", "HD"};
+    /**
+     * Analytics ids sent with DefaultDownloadQuality, in the same order as QUALITY_CODES.
+     */
+    private static final String[] QUALITY_ANALYTICS_IDS = {"NORMAL", "GOOD", "BEST"};
+    /**
      * Computed in setBackgroundBg; every later sizing step reads these two fields, so they are
      * zero until that method runs.
      */
@@ -193,13 +206,13 @@
                 mPanelWidth, 0, 0, (int) (mPanelHeight * ((!GeneralUtils.isNullOrEmpty(videoId)) ? 0.0234 : 0.066))
         );
 
-        // onClick maps ids 500, 501 and 502 to LD, SD and HD, so the first three entries of this
-        // array line up with those qualities in order.
+        // onClick maps button index 0, 1 and 2 to QUALITY_CODES, so the first three entries of
+        // this array line up with LD, SD and HD in order.
         String[] downloadSizeList = getResources().getStringArray(R.array.download_sizes_desc);
 
         Activity activity = getActivity();
 
-        // Button ids are 500 + index; icon and label ids are offset by twice and three times the list length
+        // Button ids are BUTTON_ID_BASE + index; icon and label ids are offset by twice and three times the list length
         for (int index = 0; index < downloadSizeList.length; index++) {
 
             // Each button is a RelativeLayout holding an icon plus a text block, and its id is
@@ -208,7 +221,7 @@
             lytDownloadLayout.addView(relativeLayout);
             relativeLayout.setGravity(Gravity.CENTER);
             relativeLayout.setBackgroundResource(R.drawable.selector_button_download);
-            relativeLayout.setId(500 + index);
+            relativeLayout.setId(BUTTON_ID_BASE + index);
             relativeLayout.setOnClickListener(this);
             // Example: panel height 950 gives a 131 px button, with width (int)(131 × 2.295) =
             // 300.
@@ -399,116 +412,62 @@
                 null, 1029);
     }
 
+    /**
+     * Applies the quality of button index: QUALITY_CODES gives the stored code and
+     * QUALITY_ANALYTICS_IDS the analytics id. The caller has already checked the connection.
+     */
+    private void selectQuality(int index) {
+        String qualityCode = QUALITY_CODES[index];
+        // Per-video preference key; a null videoId is concatenated as the text "null".
+        String dataQualityKey = videoId + "@selected_video_quality";
+
+        // Only for a video: unchecked box keeps the dialog appearing next time, while a
+        // checked box records the choice as the default in analytics and turns the dialog
+        // off.
+        if(!GeneralUtils.isNullOrEmpty(videoId)) {
+            if (!isNeedToShow){
+                PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", true);
+                Logger.debug("Show dialog","=> " + qualityCode);
+            }else {
+                AnalyticsManager.Companion.getInstance().setEventName("DefaultDownloadQuality")
+                        .setId(QUALITY_ANALYTICS_IDS[index])
+                        .setCategory("Video")
+                        .setLocation("KidMode")
+                        .startTracking();
+                PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", false);
+            }
+        }
+
+        // Quality is stored twice: globally and under the per-video key.
+        PreferenceData.getInstance().setStringData("@selected_video_quality", qualityCode);
+        PreferenceData.getInstance().setStringData(dataQualityKey, qualityCode);
+
+        if (mDownloadSizeDialogListener != null) {
+            // The listener gets the property object for videoId and is skipped if none was
+            // set.
+            mDownloadSizeDialogListener.downloadInitiate(VideoLibrary.getInstance().getVideoPropertyList(videoId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The click sound plays for every click, including checkbox toggles.
         SoundUtils.playSound(R.raw.gamebuttonclicked);
 
-        // Per-video preference key; a null videoId is concatenated as the text "null".
-        String dataQualityKey = videoId + "@selected_video_quality";
-
-        switch (v.getId()) {
-            case 500:
-
-                // Without a connection the network message replaces the dialog, and no quality is
-                // saved or reported.
-                if(!NetworkUtils.getInstance().checkInternetConnection(getContext())){
-                    showNetworkDialog();
-                    dismiss();
-                    return;
-                }
-
-                // Only for a video: unchecked box keeps the dialog appearing next time, while a
-                // checked box records the choice as the default in analytics and turns the dialog
-                // off.
-                if(!GeneralUtils.isNullOrEmpty(videoId)) {
-                    if (!isNeedToShow){
-                        PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", true);
-                        Logger.debug("Show dialog","=> LD");
-                    }else {
-                        AnalyticsManager.Companion.getInstance().setEventName("DefaultDownloadQuality")
-                                .setId("NORMAL")
-                                .setCategory("Video")
-                                .setLocation("KidMode")
-                                .startTracking();
-                        PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", false);
-                    }
-                }
-
-                // Quality is stored twice: globally and under the per-video key.
-                PreferenceData.getInstance().setStringData("@selected_video_quality", "LD");
-                PreferenceData.getInstance().setStringData(dataQualityKey, "LD");
-
-                if (mDownloadSizeDialogListener != null) {
-                    // The listener gets the property object for videoId and is skipped if none was
-                    // set.
-                    mDownloadSizeDialogListener.downloadInitiate(VideoLibrary.getInstance().getVideoPropertyList(videoId));
-                }
-
-                break;
-
-            case 501:
-
-                // Same steps as the LD case with SD and analytics id GOOD.
-                if(!NetworkUtils.getInstance().checkInternetConnection(getContext())){
-                    showNetworkDialog();
-                    dismiss();
-                    return;
-                }
-
-                if(!GeneralUtils.isNullOrEmpty(videoId)) {
-                    if (!isNeedToShow){
-                        PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", true);
-                        Logger.debug("Show dialog","=> SD");
-                    }else {
-                        AnalyticsManager.Companion.getInstance().setEventName("DefaultDownloadQuality")
-                                .setId("GOOD")
-                                .setCategory("Video")
-                                .setLocation("KidMode")
-                                .startTracking();
-                        PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", false);
-                    }
-                }
-
-                PreferenceData.getInstance().setStringData("@selected_video_quality", "SD");
-                PreferenceData.getInstance().setStringData(dataQualityKey, "SD");
-
-                if (mDownloadSizeDialogListener != null) {
-                    mDownloadSizeDialogListener.downloadInitiate(VideoLibrary.getInstance().getVideoPropertyList(videoId));
-                }
-
-                break;
-
-            case 502:
-                // Same steps as the LD case with HD and analytics id BEST.
-                if(!NetworkUtils.getInstance().checkInternetConnection(getContext())){
-                    showNetworkDialog();
-                    dismiss();
-                    return;
-                }
-
-                if(!GeneralUtils.isNullOrEmpty(videoId)) {
-                    if (!isNeedToShow){
-                        PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", true);
-                        Logger.debug("Show dialog","=> HD");
-                    }else {
-                        AnalyticsManager.Companion.getInstance().setEventName("DefaultDownloadQuality")
-                                .setId("BEST")
-                                .setCategory("Video")
-                                .setLocation("KidMode")
-                                .startTracking();
-                        PreferenceData.getInstance().setBooleanData("show_download_dialog_preference_key", false);
-                    }
-                }
-
-                PreferenceData.getInstance().setStringData("@selected_video_quality", "HD");
-                PreferenceData.getInstance().setStringData(dataQualityKey, "HD");
-
-                if (mDownloadSizeDialogListener != null) {
-                    mDownloadSizeDialogListener.downloadInitiate(VideoLibrary.getInstance().getVideoPropertyList(videoId));
-                }
-
-                break;
+        // Quality buttons have ids BUTTON_ID_BASE + index; ids outside QUALITY_CODES are not
+        // quality choices and fall through to the checks below.
+        int qualityIndex = v.getId() - BUTTON_ID_BASE;
+        if (qualityIndex >= 0 && qualityIndex < QUALITY_CODES.length) {
+
+            // Without a connection the network message replaces the dialog, and no quality is
+            // saved or reported.
+            if(!NetworkUtils.getInstance().checkInternetConnection(getContext())){
+                showNetworkDialog();
+                dismiss();
+                return;
+            }
+
+            selectQuality(qualityIndex);
         }
 
         // The checkbox row and image button both flip isNeedToShow and swap the box drawable; the
